The history dialog tests only ever remove the top row, the newest entry. Nothing checks that selecting a lower row removes that entry and not its neighbour, even though the dialog lists entries in the reverse of their saving order. Nothing checks either that a newly opened dialog still leaves out a removed entry. Both cases should be covered, so that a wrong row mapping or a stale reload is caught.

Today `open` builds a provider in a temporary home and saves "http://old/1" at 1000 and "http://new/2" at 2000. It then creates one `HistoryDialog` and collects its `JList` and its plain buttons into fields. `listsNewestFirstAndRemoves` confirms the order is new/2 then old/1. It selects index 0 and presses Remove, which leaves old/1. Because the display is newest-first while the entries were saved oldest-first, the dialog has to translate a list row into a history entry. Only the row at index 0 is ever removed. A translation that is right for the top row but wrong further down would not be caught. The tests also never build a second dialog, so nothing shows that what the dialog removed really persists for the next viewer rather than living only in the first dialog's model.

I want a case that selects index 1, which shows old/1, and presses Remove. The expected result is that the dialog shows only "http://new/2", `provider.getHistory()` has size 1, and the history file contains new/2 but not old/1. Then a fresh dialog over the same provider must again list only new/2. Under the current tests, if Remove with index 1 wrongly dropped new/2, every check would still pass. Under the new test, `shown()` would return ["http://old/1"] instead of ["http://new/2"], and the file check would fail as well.

To open a second dialog, the field setup in `open` needs to be reusable. I move the part that takes a dialog and finds its list and buttons into a small `attach` helper. `open` keeps creating the provider, saving the two entries and then attaching the first dialog. A copy of the lookup inside the new test would also work, but it would duplicate the subtle exact-class filter and its comment. Keeping it in one place means both tests agree on which button is Remove. `attach` must clear `buttons` before refilling it. Otherwise the second dialog's buttons would be appended after the first dialog's, and `buttons.get(1)` would still point at the disposed dialog's Remove.

The existing tests behave exactly as before. Each test gets a new test-class instance, so `buttons` starts empty and clearing it changes nothing for them. The order and filter of button collection stay the same. I dispose the first dialog before attaching the second, and the second at the end, as `listsNewestFirstAndRemoves` does. The new test only clicks Remove and reads the model and the file, never the clipboard, so unlike `copiesAndCancels` it does not depend on a desktop clipboard.

I keep the assertion on `provider.getHistory()` to its size, as the existing test does, and let the file contents and the reopened list carry the check of which entry survived. This keeps the test within what the file already relies on about the provider's API.

@@ -39,10 +39,15 @@
 		provider = PasteGuiTest.provider(PasteGuiTest.start(home));
 		provider.saveEntry("http://old/1", 1000);
 		provider.saveEntry("http://new/2", 2000);
-		dialog = new HistoryDialog(provider);
+		attach(new HistoryDialog(provider));
+	}
+	private void attach(HistoryDialog opened)
+	{
+		dialog = opened;
 		list = find(dialog, JList.class).get(0);
 		// The exact-class check leaves out JButton subclasses nested inside other components, so
 		// the list keeps only the plain buttons, in depth-first layout order.
+		buttons.clear();
 		for(JButton button : find(dialog, JButton.class)) if(button.getClass() == JButton.class) buttons.add(button);
 	}
 	private List<String> shown()
@@ -72,6 +77,23 @@
 		dialog.dispose();
 	}
 	@Test
+	void removesLowerRowAndReopens(@TempDir File home) throws Exception
+	{
+		open(home);
+		// Index 1 shows the older entry, so this checks the row-to-entry mapping below the top row.
+		list.setSelectedIndex(1);
+		buttons.get(1).doClick();
+		assertEquals(List.of("http://new/2"), shown());
+		assertEquals(1, provider.getHistory().size());
+		String file = Files.readString(provider.getHistoryFile().toPath());
+		assertTrue(file.contains("http://new/2") && !file.contains("http://old/1"));
+		dialog.dispose();
+		// A freshly opened dialog must not bring the removed entry back.
+		attach(new HistoryDialog(provider));
+		assertEquals(List.of("http://new/2"), shown());
+		dialog.dispose();
+	}
+	@Test
 	void copiesAndCancels(@TempDir File home) throws Exception
 	{
 		open(home);
